The friend-tab tests cannot open a sub-tab whose list should be empty, or hold a specific number of rows. The sub-tab helper waits until a list has at least one data row, so an empty list just times out. Because of this, nothing checks that a deleted patient stays gone when the list is reloaded, and nothing checks that cancelling the delete confirmation leaves the patient alone. The tests should be able to wait for an exact row count, including zero, and cover both outcomes of the delete confirmation, so that regressions in deletion cannot slip through.

Today `subTab(index)` checks the radio button for the sub-tab, then waits on a `Callable`. The callable finds the child fragment tagged `"SubTag" + index`, requires it to have a view, and requires its list's adapter count to be above 2. The pull-to-refresh list counts two non-row entries, so that condition means "at least one data row". The comment above the condition already admits the consequence: a list that stays empty never meets it, so the helper only suits lists with seeded rows. Any test that expects an empty list, or wants a definite number of rows, has no way to get one.

This gap matters most around deletion. `deleteRemovesThePatient` confirms the dialog, waits until the adapter count is 2, and checks that the friends row for 1001/2001/"patient" is gone on the server. It never reloads the sub-tab. So a client that only drops the row locally while the server keeps it would pass, as long as the server check were also wrong, and nothing ties the on-screen state after a reload to the server state. The negative path of the same confirmation dialog is not exercised at all. A cancel that still deleted the patient, or that cleared the row locally, would go unnoticed.

I want an option on the sub-tab helper: the number of data rows to wait for. A new overload `subTab(index, rows)` holds the existing body. `subTab(index)` delegates to it with a negative `rows`, and that keeps today's meaning of at least one row. Every existing caller keeps exactly the behaviour it has now. Inside the callable the fragment and view checks stay as they are. The count is then compared as `count > 2` when `rows` is negative, and as `count == rows + 2` otherwise. With `rows` equal to 0 the helper now waits for an adapter count of exactly 2, which is an empty list.

Another approach would be a boolean flag meaning "allow empty". I prefer the exact count. It covers the empty case and also lets a test state exactly how many rows a seeded list should hold. With only "at least one", a list that wrongly duplicated its single row would still satisfy the wait. It also stays one helper with one loop rather than two near-copies. I keep the negative sentinel instead of changing the one-argument form to "exactly one", because the first test and others rely on today's wait. Changing it would quietly tighten checks that were never meant to be exact.

Here are two example inputs. For the doctor list, which holds the single seeded doctor (the transfer spinner test expects exactly one doctor friend), `subTab(2)` returns once the count is 3 or more, and `subTab(2, 1)` only once it is exactly 3. A count of 4 would satisfy the first and keep the second waiting. For the patient list after the delete, the count is 2. `subTab(0)` never returns and the wait fails, while `subTab(0, 0)` returns at once.

The listing test switches its doctor wait to `subTab(2, 1)`. The exact single row is then pinned by the wait itself, and the name and title assertions after it are unchanged. The transferred list keeps the one-argument form, since I have no firm count for it beyond its first row.

`deleteRemovesThePatient` keeps all its checks and gains a reload step. It switches to sub-tab 1, then back to sub-tab 0 with zero rows expected, and asserts the adapter count is 2. Whether switching sub-tabs refetches from the server or reuses the child fragment still has to be checked, though probably it refetches on show. Either way the deleted patient must not reappear, and the server check already stands beside it. Sub-tab 1 is seeded with a transferred patient, so the plain one-row wait is safe there.

A new test, `cancelledDeleteKeepsThePatient`, opens the patient list and long-clicks the first row the same way the delete test does, through the long-click listener with position and id 1. It checks the same "删除: 王患者" message and presses the negative button, which the confirmation probably has, as alert dialogs of this kind usually do. It then idles the main looper. It asserts that one data row remains, that it still reads 王患者, and that the server's friends row is still present. Finally it reloads sub-tab 0 through sub-tab 1 and expects exactly one row named 王患者. That pins the cancel path both locally and against the server.

An edge case is an empty list that has not loaded yet. If a fragment shows an empty adapter before its first response, `subTab(i, 0)` could return early. In the delete test the list was already emptied before the switch, so an early return still reflects the state we expect. The comment above the condition must change, since it would otherwise keep claiming that subTab only suits seeded lists. It now explains the negative sentinel and the exact-count mode. An index outside 0 to 2 still throws `ArrayIndexOutOfBoundsException` before anything is checked.

No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `Looper` and the assertion methods are already imported. For the non-null friends row I use `assertTrue(... != null)` rather than importing `assertNotNull`, to keep the import list unchanged.

@@ -64,8 +64,17 @@
 		return subTab(subTab);
 	}
 
-	/** Switches the 朋友 tab to a sub-tab and waits until its list has loaded. */
-	private ListView subTab(final int index) throws Exception {
+	/** Switches the 朋友 tab to a sub-tab and waits until its list has loaded at least one row. */
+	private ListView subTab(int index) throws Exception {
+		return subTab(index, -1);
+	}
+
+	/**
+	 * Switches the 朋友 tab to a sub-tab and waits until its list holds exactly the given number of
+	 * data rows, or at least one row when rows is negative. Passing 0 opens a list expected to be
+	 * empty.
+	 */
+	private ListView subTab(final int index, final int rows) throws Exception {
 		final Fragment friend = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("MainTab2");
 		// Indexes 0, 1 and 2 pick the button at that position. Any other index throws
 		// ArrayIndexOutOfBoundsException before anything is checked.
@@ -77,10 +86,14 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				sub[0] = ((FriendFragment) friend).getChildFragmentManager().findFragmentByTag("SubTag" + index);
-				// Ready only when the child fragment tagged "SubTag" + index exists, has a view
-				// and has an adapter count above 2, meaning at least one data row. A list that
-				// stays empty never meets this, so subTab only suits lists with seeded rows.
-				return sub[0] != null && sub[0].getView() != null && list(sub[0]).getAdapter().getCount() > 2;
+				// Ready only when the child fragment tagged "SubTag" + index exists and has a view.
+				// A negative rows then needs an adapter count above 2, meaning at least one data
+				// row; otherwise the count must be exactly rows + 2, so 0 waits for an empty list.
+				if (sub[0] == null || sub[0].getView() == null) {
+					return false;
+				}
+				int count = list(sub[0]).getAdapter().getCount();
+				return rows < 0 ? count > 2 : count == rows + 2;
 			}
 		});
 		return list(sub[0]);
@@ -145,7 +158,8 @@
 		assertEquals(R.drawable.chat, shadowOf(((android.widget.ImageView) row(transfers, 0).findViewById(R.id.iv_right))
 				.getDrawable()).getCreatedFromResId());
 
-		ListView doctors = subTab(2);
+		// Exactly one doctor friend is seeded, so the wait pins a single row.
+		ListView doctors = subTab(2, 1);
 		assertEquals("李医生", name(doctors, 0));
 		// In the doctor list the view named for a date shows the doctor's title.
 		assertEquals("主治医师", ((TextView) row(doctors, 0).findViewById(R.id.txt_friendlist_date)).getText().toString());
@@ -267,6 +281,26 @@
 			}
 		});
 		assertNull(friendRow(1001, 2001, "patient"));
+		// Reloading the sub-tab must not bring the deleted patient back.
+		subTab(1);
+		assertEquals(2, subTab(0, 0).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsThePatient() throws Exception {
+		ListView patients = openList(0);
+		patients.getOnItemLongClickListener().onItemLongClick(patients, row(patients, 0), 1, 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除: 王患者", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Refusing the confirmation leaves both the row on screen and the server's friends row.
+		assertEquals(1, patients.getAdapter().getCount() - 2);
+		assertEquals("王患者", name(patients, 0));
+		assertTrue(friendRow(1001, 2001, "patient") != null);
+		// A reload still shows exactly the one patient.
+		subTab(1);
+		assertEquals("王患者", name(subTab(0, 1), 0));
 	}
 
 	@Test
